SliderLayout accepts a defaults mask but honours only one bit of it, the one that drops the border. Every other styling argument must be spelled out by the caller, even though Slider and SteppedSlider already have agreed defaults for track height, thumb radius, colors, track style and track extension. A caller that sets one of those bits today silently gets whatever placeholder it passed. SliderLayout should resolve omitted ticks, colors, track height, thumb radius, extension, track style and modifier to the same defaults as Slider, using the same declaration-order bits. Arguments that are given must behave exactly as now.

SliderLayout takes twelve arguments plus a changed pair and a defaults mask, but the only place the mask is read is the border: when bit 1024 is set, sliderBorder becomes null, otherwise the passed border is used. Every other bit is ignored. Bit 1024 is exactly the eleventh argument in declaration order (enabled 1, fraction 2, trackStart 4, trackEnd 8, tickFractions 16, colors 32, trackHeight 64, thumbRadiusPx 128, extendTrack 256, alternateTrackStyle 512, border 1024, modifier 2048). So the mask already follows the same layout Slider and SteppedSlider use; it just is not honoured.

The consequence is easy to see with an example. A caller that wants the stock track and passes defaults 1024 | 64 with trackHeight 0 gets trackStrokePx = density.toPx(0) = 0 today, and the height cap becomes the larger of 0 and the thumb size, raised to TRACK_HEIGHT. The track is then drawn with a zero-width stroke. With the defaults honoured, the same call resolves trackHeight to TRACK_HEIGHT (4), so at density 3 the stroke is 12 px, which is what Slider would have given for an omitted height.

The defaults I want are the ones Slider already resolves: TRACK_HEIGHT for the height, THUMB_RADIUS for the thumb, SliderColorDefaults.colors for the colors, extendTrack true, alternateTrackStyle false, and ModifierCompanion.INSTANCE for the modifier. Ticks are not an argument of Slider, but SteppedSlider uses EmptyList.INSTANCE when there are no steps, so an omitted tickFractions should mean the same shared empty list. enabled, fraction, trackStart and trackEnd have no sensible default, because they describe the actual measured track and position, so their bits stay ignored and the javadoc says so.

The thumb radius is the one argument that needs care, because SliderLayout takes it in pixels while THUMB_RADIUS is a dp value. The default therefore has to be converted with the current density, which means it can only be resolved after density is consumed. I resolve it right after the Density read, before thumbSize is computed from it. With density 3, an omitted radius gives thumbRadiusPx = toPx(10) = 30 and thumbSize = toDp(60) = 20, which matches the worked example already in the height-cap comment.

For the other arguments I follow the file's own habit of reassigning the parameter in place, as Slider does with enabled = true or steps = 0. That keeps every later use in SliderLayout — the heightIn call on modifier, the SliderTrack call, the SliderThumb call — untouched, and it means the restart record at the end automatically stores the resolved values. The restart record also stores the original defaults mask, so a rerun resolves the same bits again; that is idempotent for the constants and reconverts the thumb radius with whatever density is current, which is what I want. The existing comment claiming the record stores "the resolved border" needs widening to all resolved arguments.

I considered resolving defaults inside a startDefaults/endDefaults pair the way Slider does. That machinery exists in Slider because Slider can skip and needs to know whether defaults were resolved on an earlier pass. SliderLayout never skips; it always runs its body. A plain resolution at the top of the restart group is enough, and calling SliderColorDefaults.colors conditionally is stable because the defaults mask for a given call site does not change between passes.

Colors need one more thing. SliderLayout forwards its change knowledge to its children by shifting slots: the colors slot (458752) reaches SliderTrack through the shiftedUp & 29360128 term and SliderThumb through shiftedDown & 7168. When colors are defaulted, the object comes from SliderColorDefaults on each pass, so whatever the caller put in that slot says nothing about it. Slider clears its colors slot with dirty &= -1879048193 in the same situation. I do the same here with a local dirty copy of changed and clear the colors slot with -458753, the complement of 458752.

That local copy is why the forwarding expressions switch from changed to dirty. The restart record must keep receiving the caller's original changed, as every restart record in this file does, so I cannot clear the bit on changed itself. The shiftedUp and shiftedDown values, the SliderTrack mask expression and the SliderThumb mask expression all read dirty instead. When colors are not defaulted, dirty equals changed and every forwarded bit is the same as today.

The other defaulted arguments do not need their slots touched. The replacements are constants or a shared singleton, so a caller's slot of 0 simply leaves the children to compare on their own, and SliderTrack only forwards its modifier slot to the canvas anyway. The modifier and the other defaults do not pass through any shifted slot that would mislead a child.

Nothing changes for a caller that passes every argument and defaults 0 or 1024, which is the only combination that meant anything before. With defaults 0, none of the new branches fire, dirty equals changed, and the forwarded masks, border, height cap and thumb offset are computed from identical inputs. With defaults 1024 the border is dropped exactly as now.

Edge cases: a caller passing defaults 32 with a null colors argument would today pass null through the SliderColorsImpl cast in SliderTrack and fail when trackColor is called on it; now it gets the default colors. A caller passing 2048 with a null modifier would today pass null into heightIn; now it gets the empty modifier. Bits for enabled, fraction, trackStart and trackEnd are still ignored, so setting them has no effect, same as today.

The javadoc is currently one sentence about bit 1024; it becomes a short description of each honoured bit and the arguments that have no default, so callers know which placeholders are safe to pass.

A test should pin down three things: with defaults 64 and trackHeight 0 the track stroke equals density.toPx(TRACK_HEIGHT); with defaults 128 the thumb offset uses density.toPx(THUMB_RADIUS), so at density 3, trackStart 30, trackEnd 330 and fraction 0.5 the thumb's left edge is 150; and with defaults 0 the forwarded masks to SliderTrack and SliderThumb are bit for bit what they are now.

@@ -607,11 +607,35 @@
 
     /**
      * thumbRadiusPx is in pixels while trackHeight is in dp; fraction positions the thumb between
-     * trackStart and trackEnd, which are also pixel positions. Defaults bit 1024 drops the border.
+     * trackStart and trackEnd, which are also pixel positions. Each defaults bit marks one omitted
+     * argument in declaration order, as in Slider: 16 leaves no ticks, 32 takes the colors from
+     * SliderColorDefaults, 64 uses TRACK_HEIGHT, 128 uses THUMB_RADIUS converted to pixels, 256
+     * extends the track, 512 keeps the plain track style, 1024 drops the border and 2048 uses the
+     * empty modifier. enabled, fraction, trackStart and trackEnd have no defaults.
      */
     public static final void SliderLayout(boolean enabled, float fraction, float trackStart, float trackEnd, List tickFractions, SliderColors colors, float trackHeight, float thumbRadiusPx, boolean extendTrack, boolean alternateTrackStyle, BorderStroke border, Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-908713442);
+        // Change bits handed on to SliderTrack and SliderThumb; the caller's masks stay as they
+        // are for the restart record.
+        int dirty = changed;
+        if ((defaults & 16) != 0) {
+            tickFractions = EmptyList.INSTANCE;
+        }
+        if ((defaults & 32) != 0) {
+            colors = SliderColorDefaults.colors(composerImpl);
+            // Default colors are built on each pass, so -458753 zeroes the colors slot and leaves
+            // its change state unknown to the children instead of claiming a static value.
+            dirty &= -458753;
+        }
+        if ((defaults & 64) != 0) {
+            trackHeight = TRACK_HEIGHT;
+        }
+        extendTrack = (defaults & 256) != 0 ? true : extendTrack;
+        alternateTrackStyle = (defaults & 512) != 0 ? false : alternateTrackStyle;
+        if ((defaults & 2048) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
         BorderStroke sliderBorder;
         if ((defaults & 1024) != 0) {
             sliderBorder = null;
@@ -621,6 +645,11 @@
         Brush borderBrush = sliderBorder != null ? sliderBorder.brush : null;
         ProvidableCompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
         Density density = (Density) composerImpl.consume(densityLocal);
+        // The default thumb radius is given in dp, so it is converted with the current density
+        // before the thumb size is derived from it.
+        if ((defaults & 128) != 0) {
+            thumbRadiusPx = density.toPx(THUMB_RADIUS);
+        }
         // The track stroke is drawn in pixels, while the thumb size is turned back into dp for the
         // size modifier.
         float trackStrokePx = density.toPx(trackHeight);
@@ -670,16 +699,17 @@
         Modifier trackModifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE);
         // The caller's slots are shifted into the positions that SliderTrack and SliderThumb use
         // for the same values, so their change knowledge carries over without new comparisons.
-        int shiftedUp = changed << 6;
-        int shiftedDown = changed >> 6;
+        // They are read from dirty, so a defaulted colors slot reaches them as unknown.
+        int shiftedUp = dirty << 6;
+        int shiftedDown = dirty >> 6;
         // The track fills the box, so its canvas spans the full measured width and height.
         SliderTrack(trackModifier, fraction, tickFractions, thumbRadiusPx, trackStart, trackStrokePx, extendTrack, colors, enabled, borderBrush, borderPx, alternateTrackStyle, composerImpl,
-                (changed & 112) | 518 | ((changed >> 12) & 7168) | (shiftedUp & 57344) | (3670016 & shiftedDown) | (shiftedUp & 29360128)
-                | ((changed << 24) & 234881024), (changed >> 24) & 112);
+                (dirty & 112) | 518 | ((dirty >> 12) & 7168) | (shiftedUp & 57344) | (3670016 & shiftedDown) | (shiftedUp & 29360128)
+                | ((dirty << 24) & 234881024), (dirty >> 24) & 112);
         Alignment alignment = Alignments.centerStart;
         // For trackStart 30, trackEnd 330 and fraction 0.5: 300 * 0.5 + 30 = 180 is the thumb
         // centre, and subtracting thumbRadiusPx 30 gives a left edge of 150.
-        SliderThumb(new AlignedBox(alignment), (trackEnd - trackStart) * fraction + trackStart - thumbRadiusPx, thumbSize, colors, enabled, composerImpl, (shiftedDown & 7168) | ((changed << 12) & 57344));
+        SliderThumb(new AlignedBox(alignment), (trackEnd - trackStart) * fraction + trackStart - thumbRadiusPx, thumbSize, colors, enabled, composerImpl, (shiftedDown & 7168) | ((dirty << 12) & 57344));
         // The four ends close, in reverse order, the content group, the layout node (true marks a
         // node group) and the two replaceable groups opened before it.
         composerImpl.end(false);
@@ -690,7 +720,8 @@
         if (scope == null) {
             return;
         }
-        // The restart record stores the resolved border together with the original masks.
+        // The restart record stores the resolved arguments together with the original masks, so a
+        // rerun resolves the same defaults again.
         scope.block = new SliderLayoutRestart(enabled, fraction, trackStart, trackEnd, tickFractions, colors, trackHeight, thumbRadiusPx, extendTrack, alternateTrackStyle, sliderBorder, modifier, changed, changed1, defaults);
     }
 
